Loads for the two status types share one published list, and whichever load finishes last wins. If someone switches type while a slow load is still running, the older load can finish second and replace the list they asked for with the wrong type's statuses. A cancelled load can overwrite the list too. A load must never replace the result of one that was started later, and a load whose cancellation is noticed before publishing must leave the list alone. Loads whose result is no longer wanted should stop reading early. Loads that run one after another must behave as they do now.

Both loaders end the same way: after scanning on the IO dispatcher they assign the whole list to `_statuses.value`. Nothing in that assignment asks whether the list is still the one somebody wants. The header comment says as much: whichever call finishes last decides what collectors see. That is harmless while loads run strictly one after another. It goes wrong as soon as two overlap, because finishing order depends on folder size and provider speed, not on what was asked for last.

The repository is created once for the whole application and handed to the home screen's view model, so overlapping loads probably go through the same instance and the same flow. The flow carries a bare list of items with no mark of the type it belongs to. A collector therefore has no simple way to notice that a late list is the wrong one, and the ordering has to be settled where the list is written.

Take a concrete case. A load for "WA" starts and has 40 matching entries to read. Before it is done, a load for the other type starts, finds 3 and publishes them. Then the first scan completes. Under the present lines the second assignment simply wins, and the flow ends up holding the 40 "WA" items although the last request was for the other type. What I want is for the flow to stay at the 3 items.

Cancellation has the same flaw. The body passed to `withContext` contains ordinary blocking work with no check for cancellation. If the caller is cancelled at row 50 of 200, the loop still reads the other 150 rows and then assigns the list. The caller itself gets a cancellation, yet the shared flow has changed behind its back. A load nobody is waiting for should not have that effect.

My approach is to rank loads by when they are called. Each call takes the next number from `lastStarted`, and `lastPublished` records the number of the load whose list the flow holds. A load may publish only if its number is higher than `lastPublished`. In the example, "WA" gets 1 and the other type gets 2. When 2 publishes, `lastPublished` becomes 2, and when 1 arrives later the comparison fails and its list is dropped.

The number has to be taken before the switch to the IO dispatcher. If I took it inside the `withContext` block, the rank would reflect which IO thread got going first, and two calls made close together could be numbered backwards. That is why the loaders can no longer be a plain `withContext` expression. They go through a shared `runLoad`, which draws the number on the caller's side and only then moves to IO.

An obvious alternative is to publish only if the load is the newest one started. I prefer comparing with the newest one published. With the stricter rule, a newer load that is cancelled or throws would still block an older one that completes properly, and the screen would keep whatever it had before. With my rule the older list goes out in that case. The price is that an older list can appear briefly before the newer one replaces it, which already happens today.

Another option is a mutex around each whole load, so loads queue up. That gives the right final value, but the newest request then waits for every older scan to complete, which is the opposite of what a person switching types needs. Cancelling the previous load from inside the repository is also possible, but one caller's request would then end another caller's coroutine, and that is a surprising thing for a data source to do.

The check and the assignment must be a single step. If a load compared its number, lost the thread, and then assigned, a newer load could publish in the gap and be overwritten after all. So `publish` does both under `publishLock`, and the same lock guards the counters elsewhere. Nothing suspends while it is held, and a scan never runs inside it, so contention amounts to a comparison and an assignment.

Dropping a late list fixes correctness, but reading hundreds of entries for it is still waste. `runLoad` therefore hands each scan an `isWanted` check, which is false once the coroutine is cancelled or a later load has published. The tree scan asks before each row and the directory scan before each file, and both return null to say they gave up. In the tree scan that return sits inside the `try`, so the `finally` block still closes the cursor. An abandoned tree scan also leaves before the "Statuses" log line, so no partial count is written.

I use a boolean check and not an exception such as the one `ensureActive` raises, because the tree scan has a broad `catch (e: Exception)`. A cancellation thrown within the loop would be caught there, logged as a failed query and followed by a partial list. Returning null avoids that trap and leaves the error handling as it is: a real query failure still keeps the rows read so far and offers them for publishing. The caller still sees its cancellation, since `withContext` reports it on the way out.

Some limits remain. The check runs between rows, so a single slow `query` or `listFiles` call is not interrupted; its result is only refused afterwards. A cancellation arriving after the last `isActive` test and before the assignment can still let the list through, which I accept because the load was complete by then. A load overtaken by a later one returns normally to its caller, since nothing failed from its point of view.

For loads that do not overlap, nothing changes for collectors. Numbers rise from 1, each load finds `lastPublished` below its own number, and its list goes out whole. Returning `statusItems` directly instead of substituting `emptyList()` makes no difference to them either, because an empty mutable list equals `emptyList()` and the state flow compares by equality. Both public loaders keep their names and parameter and still produce no value. Three comments that speak of publishing need rewording, because scanning and publishing are now separate.

A test should pin down the overlap first: hold one load's scan, let a later load publish, release the first, and assert the flow still holds the later list. A second should cancel a load part way through its rows and assert that the flow is untouched and the cursor closed. A third is worth having for the rule I chose: when the later load is cancelled before publishing, the earlier one must still get its list out. Two loads in sequence, with the second folder empty, should leave an empty list.

@@ -2,8 +2,9 @@
  * Gathers status images and videos for the "WA" type or the other type and publishes them as one
  * list through a state flow. Two loaders fill it. One queries the children of a document tree
  * through DocumentsContract. The other lists a plain directory and wraps each file with
- * FileProvider. Both run on the IO dispatcher and replace the whole flow value at the end, so
- * whichever call finishes last decides what collectors see.
+ * FileProvider. Both run on the IO dispatcher and replace the whole flow value at the end. Calls
+ * are ranked by when they start: one that is cancelled, or that finishes after a later call has
+ * already published, leaves the flow alone.
  */
 package app.data.repository
 
@@ -16,6 +17,7 @@
 import app.util.AppLog
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,7 +34,31 @@
     private val _statuses = MutableStateFlow<List<StatusItem>>(emptyList())
     override val statuses: StateFlow<List<StatusItem>> = _statuses.asStateFlow()
 
-    override suspend fun loadStatusesAfter10(type: String) = withContext(Dispatchers.IO) {
+    /**
+     * Guards the two counters below together with the write to the backing flow, so that checking
+     * a load's rank and publishing its list happen as one step.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number given to the most recently started load; the first load gets 1.
+     */
+    private var lastStarted = 0L
+
+    /**
+     * Number of the load whose list the flow holds, or 0 while no load has published.
+     */
+    private var lastPublished = 0L
+
+    override suspend fun loadStatusesAfter10(type: String) = runLoad { isWanted ->
+        scanStatusTree(type, isWanted)
+    }
+
+    /**
+     * Lists the statuses for [type] from its document tree, newest first. Returns null if
+     * [isWanted] turns false before all rows are read.
+     */
+    private fun scanStatusTree(type: String, isWanted: () -> Boolean): List<StatusItem>? {
         val statusItems = mutableListOf<StatusItem>()
         // The child query is built from treeUri plus this ID, so both must be chosen for the same
         // type.
@@ -68,6 +94,10 @@
             // A null cursor makes this condition false, so the loop is skipped and the list stays
             // empty.
             while (cursor?.moveToNext() == true) {
+                // Nobody will see this list any more, so the remaining rows are not worth reading.
+                // The finally block still closes the cursor.
+                if (!isWanted()) return null
+
                 val documentIdCol =
                     cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
                 val displayNameCol =
@@ -106,7 +136,7 @@
             }
         } catch (e: Exception) {
             // Any failure while querying or reading rows ends the scan; rows already added are
-            // kept and still published below.
+            // kept and still returned below, to be published like a complete list.
             AppLog.sink.write("Failed query: $e")
             AppLog.sink.write("Uri: $statusFolderId")
         } finally {
@@ -120,14 +150,22 @@
         }
 
         AppLog.sink.write("Statuses ${statusItems.size}")
-        // Publishes an empty list when nothing matched, otherwise the collected list.
-        _statuses.value = if (statusItems.isEmpty()) emptyList() else statusItems
+        // Empty when nothing matched; runLoad decides whether the list may still be published.
+        return statusItems
     }
 
     /**
      * Reads the status directory straight from the file system instead of through a document tree.
      */
-    override suspend fun loadStatusesBefore10(type: String) = withContext(Dispatchers.IO) {
+    override suspend fun loadStatusesBefore10(type: String) = runLoad { isWanted ->
+        scanStatusDirectory(type, isWanted)
+    }
+
+    /**
+     * Lists the statuses for [type] from its plain directory, newest first. Returns null if
+     * [isWanted] turns false before all files are handled.
+     */
+    private fun scanStatusDirectory(type: String, isWanted: () -> Boolean): List<StatusItem>? {
         val statusItems = mutableListOf<StatusItem>()
         val whatsAppDirectory: File =
             if (type == "WA") File(
@@ -135,7 +173,7 @@
             ) else File(WhatsAppPaths.businessStatusDir)
 
         // listFiles returns null when the path is not a readable directory; then nothing is added
-        // and an empty list is published.
+        // and an empty list is returned.
         val files = whatsAppDirectory.listFiles()
         if (files != null) {
             if (files.size > 1) {
@@ -144,6 +182,9 @@
                 files.sortWith(FileModifiedComparator())
             }
             for (i in files.indices) {
+                // Nobody will see this list any more, so the remaining files are left alone.
+                if (!isWanted()) return null
+
                 val file = files[i]
 
                 AppLog.sink.write("File size is ${files[i].length()}")
@@ -174,7 +215,46 @@
             }
         }
 
-        _statuses.value = if (statusItems.isEmpty()) emptyList() else statusItems
+        return statusItems
+    }
+
+    /**
+     * Runs [scan] on the IO dispatcher and publishes the list it returns, unless the call was
+     * cancelled or a load started later has already published.
+     *
+     * [scan] receives a check that turns false once its list can no longer be published. It may
+     * then stop early and return null, which publishes nothing.
+     */
+    private suspend fun runLoad(scan: (isWanted: () -> Boolean) -> List<StatusItem>?) {
+        // Taken before switching dispatchers, so loads rank in the order they were called and not
+        // in the order the IO threads pick them up.
+        val number = synchronized(publishLock) { ++lastStarted }
+        withContext(Dispatchers.IO) {
+            val statusItems = scan { isActive && !isOvertaken(number) }
+            if (statusItems != null && isActive) {
+                publish(number, statusItems)
+            }
+        }
+    }
+
+    /**
+     * True once a load started after load [number] has published its list.
+     */
+    private fun isOvertaken(number: Long): Boolean =
+        synchronized(publishLock) { lastPublished > number }
+
+    /**
+     * Replaces the flow value with [statusItems] if no later load has published yet.
+     */
+    private fun publish(number: Long, statusItems: List<StatusItem>) {
+        synchronized(publishLock) {
+            // Compared with the last published load, not the last started one: a later load that
+            // is cancelled or fails must not keep this list from being shown.
+            if (number > lastPublished) {
+                lastPublished = number
+                _statuses.value = statusItems
+            }
+        }
     }
 
     private class StatusTimeComparator : Comparator<StatusItem> {
